On the withdrawal screen, when the card needs a branch, the user confirms a province and city on the wheel and then taps the branch row. If the branch list for that city has not arrived yet, the screen only shows "开户网点信息正在加载中，请稍候" and requests the list again. The user then has to guess when it has loaded and tap the row a second time.

When the user has tapped the row while the list was loading, the branch picker should open by itself as soon as a usable list for the chosen city arrives. If that load finds nothing or fails, no picker should open.

The branch row in `onClick` works through a fixed chain of checks. It needs a province, then a city, then a non-null `pointList`. When `pointList` is still null, it toasts the loading message and calls `getPoints()` again. The tap that started all this is then forgotten. `getPoints` only stores the list and builds `pointArray` when the response has entries, so the user must tap again to reach `SelectActivity`. The wheel's confirm listener also calls `getPoints()` right away when the city changes. A quick tap on the branch row after confirming a city is therefore the common case, not a rare one.

I want the activity to remember that the user asked for the picker while the list was loading. The natural place to record this is a boolean field next to `pointList` and `pointArray`, set in the null-list branch of `onClick`. The natural place to act on it is the success path of the `getPoints` callback.

The code that opens `SelectActivity` would then be needed in two places. So I move the `startActivityForResult` call with request code 0 and the `KEY_OBJECT` JSON extra into a small private method, `openPointSelect`. Both the tap handler and the callback call it. Its comment keeps the note about request code 0 matching `onActivityResult`, so nothing about how the chosen branch comes back changes.

I considered opening the picker whenever a non-empty list arrives, without any flag. That would be wrong. The wheel's confirm listener triggers `getPoints` on every city change, and a user who has not tapped the branch row should not be pushed into a new screen. Tracking the explicit tap keeps today's behaviour for everyone who has not asked.

The flag must be cleared on every outcome of the load. On a non-empty list, the callback clears it before calling `openPointSelect`. On an empty list ("此城市下没有开户网点"), a null body ("获取开户网点信息失败") or an exception in the callback, it is cleared without opening anything. This way a later, unrelated load cannot open the picker. `clearPoint` also resets it, because `clearPoint` runs when the city changes and a request made for the old city should not carry over.

Two taps while loading fire two `getPoints` requests. The first response clears the flag and opens the picker. The second response only replaces `pointList` and `pointArray`, so the picker opens once. Responses can still arrive out of order around a city change. That race already exists for `pointList` itself, and I leave it alone here.

For example, suppose the user confirms 广东 and 广州 and immediately taps the branch row. Today they see the loading toast, the list arrives, and nothing more happens until a second tap. With the change, the same toast appears, and when a response with three branches arrives, `pointList` gets three entries and `SelectActivity` opens with them. If the response for that city has an empty data list, the behaviour is the same as today: the "此城市下没有开户网点" toast, `pointList` stays null, and no picker opens. A tap when the list is already loaded opens the picker at once, just as it does now.

A test should check four things. A tap while `pointList` is null, followed by a non-empty `getPoints` result, starts `SelectActivity` exactly once with request code 0. An empty or failed result after such a tap starts nothing. A non-empty result without a prior tap, as after a wheel confirm, starts nothing. A city change between the tap and the result cancels the pending open.

@@ -86,6 +86,12 @@
 	private List<SupportPointsParserBean.SupportPointsContentParserBean> pointList;
 	private SupportPointsParserBean.SupportPointsContentParserBean currentPoint;
 	private String[] pointArray;
+	/**
+	 * Set when the user taps the branch row while the list is still loading, so the picker opens
+	 * by itself once getPoints delivers a non-empty list. Cleared on every outcome of that load
+	 * and whenever clearPoint runs.
+	 */
+	private boolean openPointsWhenLoaded;
 	/**
 	 * Balance string passed in under KEY_VALUE. It is shown in the input hint and parsed as a
 	 * double in validate as the upper bound for the amount.
@@ -159,22 +165,20 @@
 			break;
 		case R.id.withdraw_layout_point:
 			// Branch selection needs a province, then a city, then a loaded list. If the list is
-			// still null, it re-requests it so a later tap can succeed.
+			// still null, it re-requests it and remembers the tap, so the picker opens once a
+			// non-empty list arrives.
 			if (currentProvince == null) {
 				showToastShort("请先选择省份");
 			} else if (currentCity == null) {
 				showToastShort("请先选择城市");
 			} else if (pointList == null) {
 				showToastShort("开户网点信息正在加载中，请稍候");
+				openPointsWhenLoaded = true;
 				getPoints();
 			} else if (pointList.size() == 0) {
 				showToastShort("暂无网点信息");
 			} else {
-				// The list is serialized to JSON for SelectActivity. Request code 0 is what
-				// onActivityResult matches to read the chosen branch back.
-				startActivityForResult(new Intent(this, SelectActivity.class)
-						.putExtra("KEY_OBJECT",
-								new Gson().toJson(pointList)), 0);
+				openPointSelect();
 			}
 			break;
 		case R.id.withdraw_img_clear:
@@ -283,6 +287,17 @@
 		pointArray = null;
 		currentPoint = null;
 		pointTV.setText("");
+		openPointsWhenLoaded = false;
+	}
+
+	/**
+	 * 打开开户网点选择页面
+	 */
+	private void openPointSelect() {
+		// The list is serialized to JSON for SelectActivity. Request code 0 is what
+		// onActivityResult matches to read the chosen branch back.
+		startActivityForResult(new Intent(this, SelectActivity.class)
+				.putExtra("KEY_OBJECT", new Gson().toJson(pointList)), 0);
 	}
 
 	/**
@@ -492,17 +507,25 @@
 											pointArray[i] = pointList.get(i)
 													.getLink_name();
 										}
+										// A tap made while loading opens the picker now, once.
+										if (openPointsWhenLoaded) {
+											openPointsWhenLoaded = false;
+											openPointSelect();
+										}
 
 									} else {
+										openPointsWhenLoaded = false;
 										showToastShort("此城市下没有开户网点");
 									}
 
 								} else {
 
+									openPointsWhenLoaded = false;
 									showToastShort("获取开户网点信息失败");
 								}
 
 							} catch (Exception e) {
+								openPointsWhenLoaded = false;
 								LogTool.e(TAG, e);
 
 							}
